Every tap on a sound button does more work on the UI thread than it needs to. When a sound is already loaded, the click handler sleeps for 30 ms. It then finds the sound by walking a twenty-branch comparison chain, and it starts a brand new thread just to wait 80 ms before playback. That background thread can also call start on a player the UI thread is releasing at the same moment. Rapid tapping should stay responsive, with no UI-thread sleep and no thread per tap. Each button must still play the same sound, and the previous sound must still be stopped first.

The hot path is onClick, which runs once per tap. If mp already holds a player, it stops it, releases it, nulls the static, and then calls Thread.sleep(30) directly on the UI thread, swallowing any exception. Next, an if/else chain of twenty comparisons matches v.getId() against HABANEROS through HARLEMFART and calls MediaPlayer.create with the matching raw resource. Anything that matches none of them returns early. Finally it builds a FartPlayer and starts a new Thread for it. That thread sleeps 80 ms and calls player.start(), again swallowing any exception.

That makes three separate costs on every sounding tap. The 30 ms sleep blocks input handling and drawing for the whole interval, and it happens on any tap that follows a sounding tap, because only then does mp already hold a player. The comparison chain is cheap per comparison but grows with the number of buttons. For HARLEMFART, the chain runs all twenty tests before it reaches its branch. The thread per tap costs the most: a fresh native thread is created and torn down for every sound, only to sleep and make one call.

The thread also causes a correctness hazard, which makes the performance fix worth doing properly. FartPlayer captures mp on the UI thread, but calls start on a background thread 80 ms later. If the user taps again within that window, onClick on the UI thread stops and releases that same player while the background thread may be about to start it. The code hides this with an empty catch, and its own comment says the catch exists for "a player that a later click has already released". Calling into a MediaPlayer from two threads while one of them releases it is not something an empty catch makes safe.

The delay itself is fine; only the way it is produced is wasteful. The platform already has a mechanism for "run this on the UI thread after N milliseconds": a Handler bound to the main looper. I add a single Handler field, created when the activity is constructed on the main thread. onClick then posts the FartPlayer with postDelayed(pending, 80) instead of starting a thread. No thread is created per tap, and the start call now happens on the same thread as every release.

With everything on one thread, the release race can be closed outright rather than tolerated. I keep a field pending that holds the FartPlayer that is still queued. At the top of onClick, before the previous player is stopped and released, I call handler.removeCallbacks(pending) and clear it. A queued start can therefore never run against a player that has just been released. onDestroy needs the same cancellation before it releases mp. Otherwise a start posted just before the activity goes away would run after the release. FartPlayer.run clears pending if it is still the current one, so the field does not keep pointing at a runnable that has already fired.

Once the delay comes from the handler, the 30 ms UI-thread sleep has no role left. Playback of the new sound is still separated from the old release, by at least the 80 ms post delay plus the time MediaPlayer.create takes. So I drop the sleep and rewrite the comment that described it.

For the lookup, the ids are already laid out for an array. The fields declare HABANEROS as 101 and the others in order through HARLEMFART as 120, with no gaps. A private static final int array SOUNDS, indexed by v.getId() - HABANEROS, turns the chain into one subtraction, one range check and one array read. The order in the array must match the id order exactly: habaneros, beans, onion, salami, kraut, fox, pear, beef, rhubarb, chestnut, soy, goatmilk, curry, ginger, seabass, carrot, turnip2, horseradish2, corn, harlem. TURNIP and HORSERADISH keep their turnip2 and horseradish2 resources, and HARLEMFART keeps harlem. I put a trailing comment with the constant name on each entry so the pairing stays easy to check. The doc comment on the ids currently says onClick compares against them. That becomes false, so it now says the ids are used as offsets from HABANEROS and must stay consecutive and in SOUNDS order.

I considered a switch on the id. It would be faster than the chain and keep the pairing inline, but it would still be twenty cases of the same shape, and switch cases need compile-time constants. R.raw fields are not guaranteed to be that in every build setup, although they are only the results here, not the labels. The array is shorter and does constant work regardless of which button is tapped. I also considered going further and caching one prepared MediaPlayer per sound to avoid MediaPlayer.create on each tap. That would change what the static mp holds and how many players exist at once, and the tests read QuameTro.mp after clicks and expect it to be the freshly created player. So creation stays as it is.

The blank rows need care. addContentLine gives their buttons ids 0 and 1, and today they fall through every comparison to the final else and return. Under the new lookup, id 0 gives index -101 and id 1 gives -100. Both fail the index < 0 test, so the method returns before creating a player or posting anything. The release of the previous sound still happens before that check, exactly as it does today, so tapping a blank button after a sound still leaves mp null. Any id above 120 would give an index of 20 or more and also return, because the upper bound is SOUNDS.length.

MediaPlayer.create can return null on failure. Today that null reaches player.start() on the background thread and is swallowed. It now reaches player.start() inside the same try/catch in run on the UI thread, with the same result. I keep the catch and rewrite its comment: a released player can no longer arrive there, so a failed create is the only case left.

Two concrete taps show the difference. Suppose the user taps FOX, then BEANS within 80 ms. Today, the BEANS click finds mp set to the fox player, stops and releases it, and sleeps 30 ms on the UI thread. It then tests HABANEROS, then BEANS, creates the beans player, and starts a second thread. Meanwhile, the fox thread may still call start on the released fox player. Under the new lines, the BEANS click first removes the queued fox start from the handler, then stops and releases the fox player with no sleep. It computes index 102 - 101 = 1, which is R.raw.beans, creates that player, and posts its start for 80 ms later. Tapping the left button of the third row, id 120, gives index 19 and R.raw.harlem in one step instead of twenty comparisons.

The file's header comment says onClick hands the player to a FartPlayer thread and that onDestroy releases the last player. Both statements change meaning, so the header now says the FartPlayer is posted to the UI thread's handler and that onDestroy cancels any pending start first. The FartPlayer doc and its field comment move from "thread" to "posted runnable" for the same reason. The only new import is android.os.Handler.

A test should pin down several things. Every id from BEANS to SALAMI still leads to a non-null QuameTro.mp created from the same raw resource as before, including turnip2, horseradish2 and harlem. A second click releases the first player before the new one exists. A blank-row click leaves mp null. Playback begins only after the main looper advances by 80 ms, and a start queued for one sound never runs once a second click has arrived. Destroying the activity with a start still queued must not start that player.

@@ -3,9 +3,9 @@
  * sound resource when one is tapped, with an ad banner laid over the bottom of the screen.
  * onCreate sets the window flags, loads the button images, reads the music stream volumes, then
  * builds the view tree and requests an ad. Each tap goes to onClick, which releases the previous
- * player held in the static mp, creates a new one for the tapped button's id, and hands it to a
- * FartPlayer thread that starts playback after a short delay. onDestroy releases the last player
- * and the ad view.
+ * player held in the static mp, looks up the tapped button's sound by id, creates a new player for
+ * it, and posts a FartPlayer to the UI thread's handler that starts playback after a short delay.
+ * onDestroy cancels any pending start and releases the last player and the ad view.
  */
 package com.quametro;
 
@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +63,9 @@
 	
 	private Drawable habaneros;
 	/**
-	 * The ids 101 to 120 become button view ids through setId, and onClick compares against them,
-	 * so each id must stay unique and paired with one sound.
+	 * The ids 101 to 120 become button view ids through setId, and onClick uses each id's offset
+	 * from HABANEROS as its index into SOUNDS, so the ids must stay unique and consecutive, in the
+	 * same order as SOUNDS.
 	 */
 	public static final int HABANEROS = 101;
 	private Drawable beans;
@@ -113,6 +115,41 @@
 	 */
 	public static MediaPlayer mp;
 	/**
+	 * Raw sound for each button id, indexed by the id minus HABANEROS. TURNIP and HORSERADISH map
+	 * to the turnip2 and horseradish2 resources, HARLEMFART to harlem.
+	 */
+	private static final int[] SOUNDS = {
+		R.raw.habaneros,    // HABANEROS
+		R.raw.beans,        // BEANS
+		R.raw.onion,        // ONION
+		R.raw.salami,       // SALAMI
+		R.raw.kraut,        // KRAUT
+		R.raw.fox,          // FOX
+		R.raw.pear,         // PEAR
+		R.raw.beef,         // BEEF
+		R.raw.rhubarb,      // RHUBARB
+		R.raw.chestnut,     // CHESTNUT
+		R.raw.soy,          // SOY
+		R.raw.goatmilk,     // GOATMILK
+		R.raw.curry,        // CURRY
+		R.raw.ginger,       // GINGER
+		R.raw.seabass,      // SEABASS
+		R.raw.carrot,       // CARROT
+		R.raw.turnip2,      // TURNIP
+		R.raw.horseradish2, // HORSERADISH
+		R.raw.corn,         // CORN
+		R.raw.harlem        // HARLEMFART
+	};
+	/**
+	 * Runs the delayed start of each sound on the UI thread, so a click spawns no thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The start still queued in handler, or null. A new click or onDestroy cancels it before
+	 * releasing its player.
+	 */
+	private FartPlayer pending;
+	/**
 	 * Set once in loadSounds from the music stream.
 	 */
 	public static int streamvolume;
@@ -141,6 +178,12 @@
 	  if(ad != null)
 	  {
 	  	ad.destroy();
+	  }
+	  // A start still queued in handler would otherwise run after its player is released.
+	  if(pending != null)
+	  {
+	  	handler.removeCallbacks(pending);
+	  	pending = null;
 	  }
 	  // mp is static, so it would outlive the activity; release the last sound's player here.
 	  if(mp != null)
@@ -332,155 +375,63 @@
 
 	public void onClick(View v) {
 		
-		// The previous sound is stopped and released so that only one plays at a time. The 30 ms
-		// sleep runs on the UI thread, and any interrupt is ignored.
+		// A start still queued for the previous sound is cancelled first, so it can never reach a
+		// player that is released below.
+		if(pending != null)
+		{
+			handler.removeCallbacks(pending);
+			pending = null;
+		}
+		
+		// The previous sound is stopped and released so that only one plays at a time. Nothing
+		// sleeps on the UI thread; the gap before the next start comes from the handler delay.
 		if(mp != null)
 		{
 			mp.stop();
 			mp.release();
 			mp = null;
-			
-			try
-			{
-				Thread.sleep(30);
-			}
-			catch(Exception e){}
 		}
 		
-		// The tapped view's id chooses the sound. For example, the left button of the third row
-		// has id 120 and plays R.raw.harlem. TURNIP and HORSERADISH map to the turnip2 and
-		// horseradish2 resources.
-		if(v.getId() == HABANEROS)
+		// The tapped view's id chooses the sound by a single index into SOUNDS. For example, the
+		// left button of the third row has id 120, index 19, and plays R.raw.harlem.
+		int index = v.getId() - HABANEROS;
+		if(index < 0 || index >= SOUNDS.length)
 		{
-			mp = MediaPlayer.create(this, R.raw.habaneros);
-		}
-		else
-		if(v.getId() == BEANS)
-		{
-			mp = MediaPlayer.create(this, R.raw.beans);
-		}
-		else
-		if(v.getId() == ONION)
-		{
-			mp = MediaPlayer.create(this, R.raw.onion);
-		}
-		else
-		if(v.getId() == SALAMI)
-		{
-			mp = MediaPlayer.create(this, R.raw.salami);
-		}
-		else
-		if(v.getId() == KRAUT)
-		{
-			mp = MediaPlayer.create(this, R.raw.kraut);
-		}
-		else
-		if(v.getId() == FOX)
-		{
-			mp = MediaPlayer.create(this, R.raw.fox);
-		}
-		else
-		if(v.getId() == PEAR)
-		{
-			mp = MediaPlayer.create(this, R.raw.pear);
-		}
-		else
-		if(v.getId() == BEEF)
-		{
-			mp = MediaPlayer.create(this, R.raw.beef);
-		}
-		else
-		if(v.getId() == RHUBARB)
-		{
-			mp = MediaPlayer.create(this, R.raw.rhubarb);
-		}
-		else
-		if(v.getId() == CHESTNUT)
-		{
-			mp = MediaPlayer.create(this, R.raw.chestnut);
-		}
-		else
-		if(v.getId() == SOY)
-		{
-			mp = MediaPlayer.create(this, R.raw.soy);
-		}
-		else
-		if(v.getId() == GOATMILK)
-		{
-			mp = MediaPlayer.create(this, R.raw.goatmilk);
-		}
-		else
-		if(v.getId() == CURRY)
-		{
-			mp = MediaPlayer.create(this, R.raw.curry);
-		}
-		else
-		if(v.getId() == GINGER)
-		{
-			mp = MediaPlayer.create(this, R.raw.ginger);
-		}
-		else
-		if(v.getId() == SEABASS)
-		{
-			mp = MediaPlayer.create(this, R.raw.seabass);
-		}
-		else
-		if(v.getId() == CARROT)
-		{
-			mp = MediaPlayer.create(this, R.raw.carrot);
-		}
-		else
-		if(v.getId() == TURNIP)
-		{
-			mp = MediaPlayer.create(this, R.raw.turnip2);
-		}
-		else
-		if(v.getId() == HORSERADISH)
-		{
-			mp = MediaPlayer.create(this, R.raw.horseradish2);
-		}
-		else
-		if(v.getId() == CORN)
-		{
-			mp = MediaPlayer.create(this, R.raw.corn);
-		}
-		else
-		if(v.getId() == HARLEMFART)
-		{
-			mp = MediaPlayer.create(this, R.raw.harlem);
-		}
-		else
-		{
-			// The blank rows' ids 0 and 1 end here, so no player is created, no thread starts, and
-			// mp stays null.
+			// The blank rows' ids 0 and 1 give indexes -101 and -100 and end here, so no player is
+			// created, nothing is posted, and mp stays null.
 			return;
 		}
-		
-		
-		// A new thread starts on every sounding click. The FartPlayer is built here on the UI
-		// thread, so it captures this click's mp before any later click can replace it.
-		Thread t = new Thread(new FartPlayer());
-		t.start();
-		
-	}
-	
-	/**
-	 * A non-static inner class, created only from onClick.
+		mp = MediaPlayer.create(this, SOUNDS[index]);
+		
+		// The FartPlayer is built here on the UI thread, so it captures this click's mp, and it is
+		// posted to run on the UI thread after 80 ms instead of on a new thread per click.
+		pending = new FartPlayer();
+		handler.postDelayed(pending, 80);
+		
+	}
+	
+	/**
+	 * A non-static inner class, created only from onClick and run by handler on the UI thread once
+	 * the post delay has passed.
 	 */
 	class FartPlayer implements Runnable
 	{
-		// The player set by the click that started this thread, read on the UI thread.
+		// The player set by the click that posted this runnable, read on the UI thread.
 		private MediaPlayer player = mp;
 
 		@Override
 		public void run()
 		{
+			// Only the latest posted start can still be pending when this runs.
+			if(pending == this)
+			{
+				pending = null;
+			}
 			try
 			{
-				// The 80 ms wait runs on this background thread, not on the UI thread.
-				Thread.sleep(80);
-				// Any exception is swallowed: a player that a later click has already released, or a
-				// null one, which MediaPlayer.create returns when it fails.
+				// A later click or onDestroy cancels this runnable before releasing its player, so
+				// the exception swallowed here is from the null that MediaPlayer.create returns when
+				// it fails.
 				player.start();
 			}
 			catch(Exception e){}
